When the menu is configured from the app-code-specific file instead of the bundled assets, a missing or unreadable file leaves the menu bar empty. A file that is truncated, or that lacks the "menu" or "global" array, also leaves it empty. A file whose top-level value is not an object goes further: the cast throws from parse() and reaches MenuBar. In file mode, any such unusable file should fall back to the config bundled in the app assets, so users always get a working menu. Asset mode and valid config files should behave exactly as they do today.

Today the constructor picks one source based on the static MenuBar.useAssets flag. That source is the bundled asset when the flag is set, or the file at AppSetup.getConfigPath(AppSetup.appCode) otherwise. It reads that source fully into jsonText. If the file does not exist, or reading throws FileNotFoundException or IOException, jsonText stays null. parse() then returns false straight away, and MenuBar ends up with no menu items at all.

parse() has the same all-or-nothing outcome for content problems. If the text is not valid JSON, or either "menu" or "global" is missing, nextValue or getJSONArray throws JSONException. That exception is swallowed and the result is false. One case is worse. The line (JSONObject) parser.nextValue() assumes the top-level value is an object. A config file whose top level is an array, such as "[]", makes that cast throw ClassCastException. The catch clause only handles JSONException, so the exception escapes parse() and reaches MenuBar. MenuBar builds the parser and calls parse() without looking at the result.

The external file is the part most likely to be wrong. It lives outside the package and can be absent on a fresh install, partly written, or edited by hand. The bundled asset always ships with the app. So the natural fix is to treat the asset as a reserve in file mode. If the file gives nothing usable, parse the asset instead. In asset mode there is nothing to fall back to, so that path stays as it is.

I want to keep the reading code where it is rather than write a second copy for the asset. The constructor body already does exactly what a reader needs: it opens either source, reads in 1024-byte chunks, decodes with the platform default charset and closes in finally. I turn that body into a private load(boolean asset) that returns the text, or null wherever the constructor used to return early. The constructor then remembers which mode it was in, as a final fromFile field, and stores load(!fromFile) in jsonText. Remembering the mode matters because useAssets is a static flag. parse() should decide about the fallback from the mode the text was actually loaded in, not from whatever the flag says later.

The fallback check also has to catch bad content, not only missing files. I add a static toConfig(String) that returns the top-level JSONObject only when the text is present, parses, has an object at the top level, and holds both arrays. That last check uses optJSONArray, so none of this throws. Otherwise it returns null. The instanceof check replaces the blind cast, so a top-level array now counts as unusable instead of throwing. parse() calls toConfig on jsonText. If that gives null and fromFile is set, it calls toConfig(load(true)). If the result is still null, it returns false as before.

I considered a simpler approach: on failure, just rerun the whole existing parse body on the asset text. I rejected it because of the order of side effects. Validation should finish before any callback writes into the host, so a rejected file never leaves half a menu behind. With toConfig, nothing reaches MenuItemCallback or GlobalConfigCallback until one whole text has passed the structural check. The existing order stays: both arrays are fetched with getJSONArray, then the menu callbacks run, then the global ones. Those getJSONArray calls still sit inside the try, so the JSONException catch still has a thrower. By then they cannot fail for the text that was chosen. Any JSONException coming out of the forEach calls is still swallowed and gives false, as now.

I load the asset lazily inside parse() rather than in the constructor, because in the normal case with a good file it is never needed. The cost is that the header comment's claim that the text is loaded once, in the constructor, is no longer fully true. I rewrite that comment to describe the preferred text being loaded up front and the asset being read by parse() only as a fallback. I also fix the comments that spoke of leaving jsonText null: load now simply returns null. The parse() Javadoc gains a sentence about the fallback.

Take a missing config file in file mode. Today jsonText is null, parse() returns false and the menu bar stays empty. With the change, toConfig(null) gives null, fromFile is true, and load(true) reads the asset. If the asset is well formed with both arrays, its items and global attributes go into the host and parse() returns true.

Take a config file containing "[]". Today nextValue returns a JSONArray, the cast throws ClassCastException, and MenuBar's construction fails. With the change, toConfig sees no JSONObject and returns null, the asset is tried, and the worst outcome is false rather than an exception. A file such as {"menu": []} without "global" behaves the same way: today it gives false with no items, and now the asset is used.

Some edge cases stay as they are. If the asset itself is missing or malformed in file mode, load(true) or toConfig returns null and parse() returns false, which matches today's result for a bad file. In asset mode, a bad asset still gives false with no retry; the only difference there is that a non-object top level no longer throws. A valid file is used exactly as before, and the asset is never opened. A file that is valid but has an empty "menu" array is not treated as broken, because it does contain both arrays. Calling parse() twice in file mode with a bad file would read the asset twice. That is harmless, since MenuBar calls it once.

A test should pin down six cases: a missing file falling back to the asset; a truncated file and a file lacking "global" doing the same; a top-level array giving a fallback instead of an exception; a valid file winning over the asset without the asset being opened; and asset mode with a malformed asset returning false with no items written.

@@ -1,8 +1,9 @@
 /*
- * Loads the menu config text once, in the constructor, from the app assets or from a file, and
- * keeps it as a string. parse() then walks the "menu" and "global" arrays with item callbacks that
- * write into the host MenuBar. If the text could not be read, it stays null and parse() returns
- * false.
+ * Loads the preferred menu config text once, in the constructor, from the app assets or from a
+ * file, and keeps it as a string. parse() then walks the "menu" and "global" arrays with item
+ * callbacks that write into the host MenuBar. In file mode, when the file is missing, unreadable,
+ * not a JSON object or lacks either array, parse() reads the bundled asset config instead. If no
+ * usable text is found, parse() returns false.
  */
 package com.just.dpp.doctor.ui.menu;
 
@@ -29,23 +30,33 @@
 
   private String jsonText;
 
+  private final boolean fromFile;
+
   MenuBar host;
 
   public MenuConfigParser(MenuBar owner, MenuBar host) {
     this.owner = owner;
-    jsonText = null;
     this.host = host;
+    // The static MenuBar.useAssets flag chooses the preferred source: the bundled asset or the
+    // app-code-specific file path. In file mode the asset stays available as a fallback.
+    fromFile = !MenuBar.useAssets;
+    jsonText = load(!fromFile);
+  }
+
+  /**
+   * Reads the whole config text from the bundled asset or from the app-code-specific file path,
+   * or returns null if it cannot be read.
+   */
+  private String load(boolean asset) {
     InputStream in = null;
     try {
-      // The static MenuBar.useAssets flag chooses the source: the bundled asset or the
-      // app-code-specific file path.
-      if (MenuBar.useAssets) {
+      if (asset) {
         in = host.getContext().getAssets().open(AppSetup.getConfigFileName());
       } else {
         File file = new File(AppSetup.getConfigPath(AppSetup.appCode));
         if (!file.exists()) {
-          // A missing file leaves jsonText null, and the finally block has nothing to close.
-          return;
+          // A missing file gives null, and the finally block has nothing to close.
+          return null;
         }
         in = new FileInputStream(new File(AppSetup.getConfigPath(AppSetup.appCode)));
       }
@@ -59,12 +70,12 @@
       }
       // Decodes with the platform default charset.
       String allStr = new String(sb.toByteArray());
-      jsonText = allStr;
+      return allStr;
     } catch (FileNotFoundException e) {
-      // A read failure leaves jsonText null.
-      return;
+      // A read failure gives null.
+      return null;
     } catch (IOException e) {
-      return;
+      return null;
     } finally {
       if (in != null) {
         try {
@@ -77,17 +88,20 @@
 
   /**
    * Returns true only if both "menu" and "global" arrays exist; bad single entries are handled by
-   * the callbacks and do not fail the parse. Without a config text there is nothing to parse.
+   * the callbacks and do not fail the parse. When the config file is missing, unreadable or not a
+   * usable config, the bundled asset is parsed instead; without any usable text there is nothing
+   * to parse.
    */
   public final boolean parse() {
     boolean b = false;
-    if (jsonText == null) {
+    JSONObject obj = toConfig(jsonText);
+    if (obj == null && fromFile) {
+      obj = toConfig(load(true));
+    }
+    if (obj == null) {
       return b;
     }
     try {
-      JSONTokener parser = new JSONTokener(jsonText);
-      // The top-level value must be a JSON object.
-      JSONObject obj = (JSONObject) parser.nextValue();
       JSONArray menu = obj.getJSONArray("menu");
       JSONArray global = obj.getJSONArray("global");
       // Both arrays are looked up before either is processed, so a missing "global" adds no menu
@@ -99,4 +113,28 @@
     }
     return b;
   }
+
+  /**
+   * Returns the top-level object of a config text, or null if the text is absent, is not a JSON
+   * object, or lacks the "menu" or "global" array. Nothing is written into the host here, so a
+   * rejected text leaves no partial menu behind.
+   */
+  private static JSONObject toConfig(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Object value = new JSONTokener(text).nextValue();
+      if (!(value instanceof JSONObject)) {
+        return null;
+      }
+      JSONObject obj = (JSONObject) value;
+      if (obj.optJSONArray("menu") == null || obj.optJSONArray("global") == null) {
+        return null;
+      }
+      return obj;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
